The undo history is always cut at 100 entries, whatever the size of the document or the memory of the device. Let whoever creates the history editor choose that limit, with zero meaning no undo history and negative limits refused. Editors created without a choice should keep 100.

The number of undo entries kept is a literal inside the recording path: after an operation is stored, the loop drops the oldest entries while undos.size is above 100. The constructor takes only the wrapped ComposeEditor, so a screen with a short comment field and one with a long article get the same depth. Each entry is a batch of operations that may carry content, so the right depth is probably a matter of the document and the device, which only the creator of the editor knows.

I make the limit a second constructor parameter, maxUndoEntries, with a default of 100. Construction with just a ComposeEditor still compiles and still trims at the same point. A mutable property would also work, but then I would have to decide what lowering it does to entries already recorded. Putting it on the History object would widen a type that other code probably implements or reads, for something only this trimming loop needs. A private constructor value avoids both.

The loop already has the right shape, so only its bound changes. With a limit of 3 and three entries stored, starting a fourth gives size 4: today 4 > 100 is false and all four stay, while with the new bound 4 > 3 holds and the oldest goes. With the default, a 101st entry still pushes out the first. Zero works without a special case, since the entry just stored is dropped at once. A negative value would not: with -1 the condition holds even for an empty list, and removeFirst throws in the middle of apply, before the operation reaches the wrapped editor. I therefore reject it at construction with require, where the mistake is easy to trace.

The limit counts batches, not single operations, so an operation merged into the last batch uses up no room, and the parameter's documentation should say so. Tests should pin down that a limit of 3 keeps the newest three of four separate entries, that zero leaves undos empty while the operation is still applied, that -1 throws IllegalArgumentException, and that the default still holds 100.

@@ -12,7 +12,21 @@
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.operationService
 import com.norsatix.meifeng.ui.components.articleeditor.render.ComposeEditor
 
-open class HistoryEditorImpl(private val c: ComposeEditor) : HistoryEditor, ComposeEditor by c {
+/**
+ * Adds undo and redo history to an editor.
+ *
+ * @param c the editor that applied operations are delegated to
+ * @param maxUndoEntries how many undo batches to keep, oldest dropped first. A batch counts once,
+ * however many operations were merged into it. With 0, no undo history is kept.
+ */
+open class HistoryEditorImpl(
+    private val c: ComposeEditor,
+    private val maxUndoEntries: Int = 100,
+) : HistoryEditor, ComposeEditor by c {
+
+    init {
+        require(maxUndoEntries >= 0) { "maxUndoEntries must not be negative, was $maxUndoEntries" }
+    }
 
     override val history: History = object : History {
         override var redos: MutableList<MutableList<Operation>> = mutableListOf()
@@ -79,8 +93,9 @@
                 undos.add(mutableListOf(op))
             }
 
-            // Limit the number of undo history entries for performance reasons.
-            while (undos.size > 100) undos.removeFirst()
+            // Limit the number of undo history entries for performance reasons. With a limit of 0,
+            // this drops the entry that was just recorded.
+            while (undos.size > maxUndoEntries) undos.removeFirst()
             // Only recorded operations reach this point, so operations that are not saved never
             // clear redos.
             if (shouldClear(op)) history.redos = mutableListOf()
